Tapping submit in the feedback dialog with an empty or whitespace-only message does nothing visible, so the button looks broken. The user should be led back to the text field with a clear visual cue, while the dialog stays open and nothing is submitted.

In mode 0, `onClick` reads the text from `dialog.input` and returns immediately when `text.isBlank()` is true. Staying open and sending nothing is the right outcome, but the user gets no sign that the tap was registered or that the message is what is missing. Someone who typed only spaces has even less to go on, because the field does not look obviously empty.

I want the cue in this branch, since the blank check already happens here. A toast is the obvious alternative, but the success path uses `R.string.str_feedback_submit_ok`, which would be wrong for a blank message, and a new text would need a string resource. Disabling the button until there is text would mean watching the field from the dialog itself. Focusing the field and shaking it sideways needs neither, and it points at the exact place to fix. `dialog.input` is probably an `EditText`, so `requestFocus()`, `resources` and the `View.TRANSLATION_X` property should all be available on it.

Repeated taps are the main edge case. If each shake started from the current offset, a tap during a running shake could leave the field displaced. The animation therefore uses absolute values that start and end at `0f`, and `setAutoCancel(true)` lets a new shake replace the one still running. The offset is scaled by display density, so at density 2 the field moves 12 pixels to each side. Whitespace the user typed stays in the field, because clearing it is not asked for.

With the input `" "`, the present code returns with no visible effect; the new code focuses the field, starts a 300 ms shake and then returns. With `"ok"`, `isBlank()` is false, so both versions go on to the toast and the analytics event. A test should pin down that blank text gives the field focus without showing the toast or logging the submit event, and that two quick taps leave `translationX` at 0 once the animation ends. The mode 0 entry in the class comment should mention the blank case too.

@@ -8,6 +8,7 @@
  */
 package com.sysalor.quickart.ui.dialog
 
+import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -20,7 +21,7 @@
  * 对话框按钮监听器
  *
  * 统一处理各弹窗内的点击事件：
- * - 0: FeedbackDialog 专用——内容非空时提示、埋点、异步提交反馈并关闭
+ * - 0: FeedbackDialog 专用——内容非空时提示、埋点、异步提交反馈并关闭；内容为空时聚焦并抖动输入框
  * - 1: CheckingVersionDialog 的点击处理
  * - 2: TutorialDialog——关闭
  * - 3: TaskNotificationDialog——执行回调（如有）后关闭
@@ -38,8 +39,21 @@
                 val dialog = target as FeedbackDialog
                 val text = dialog.input.text?.toString().orEmpty()
                 // Empty or whitespace-only input returns here with no toast, no event and no
-                // dismissal, so the dialog stays open.
-                if (text.isBlank()) return
+                // dismissal, so the dialog stays open. The input is focused and shaken instead.
+                if (text.isBlank()) {
+                    val input = dialog.input
+                    input.requestFocus()
+                    val offset = 6 * input.resources.displayMetrics.density
+                    ObjectAnimator.ofFloat(
+                        input, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+                    ).apply {
+                        // A repeated click replaces the shake that is still running.
+                        setAutoCancel(true)
+                        duration = 300L
+                        start()
+                    }
+                    return
+                }
                 val ctx = dialog.hostContext
                 Toast.makeText(ctx, R.string.str_feedback_submit_ok, Toast.LENGTH_SHORT).show()
                 AnalyticsLogger.logEvents(dialog.context, "评分_问题反馈_点击_提交")
